The right tab on the profession articles screen reports only half of the filter. A reader can pick a disease, a tag, or both, but the tab text only ever follows the disease. With just a tag chosen, the tab says "全部疾病" although the list is narrowed, and with both chosen the tag is never mentioned. Please make the tab reflect whichever of the two is active, so that a shortened list explains itself. With only a disease, or with no filter at all, the text should stay as it is today, and choosing another profession should still return it to "全部疾病".

The right tab drives two independent filters, and onConfirm receives a position for each. For the disease it does two things: it passes an id or null to articleList, and it sets the text of rightText. For the tag it does only the first. The tag therefore takes effect on the list but leaves no trace on the tab, because nothing in the tag branch touches rightText.

The worst case is a tag without a disease. Suppose the popup confirms disease 0 and tag 2, and the entry at position 2 in tags is named "饮食". At present the disease branch writes "全部疾病", the tag branch sends that entry's tagid, and the list reloads narrowed under a label that claims everything is included. With disease 1 named "高血压" and the same tag, the tab reads "高血压" and the tag is again missing. I want the first case to read "饮食" and the second to read "高血压 · 饮食".

The cause is that the label is decided inside the disease branch, before the tag has been looked at. Adding another setText to the tag branch would overwrite the disease name, and appending to whatever rightText already holds would make the outcome depend on statement order. It is cleaner to resolve both choices first and then write the label once. So onConfirm keeps its two branches for the ids, remembers the chosen ArticleTag from each, and hands both to a small private method that covers the four combinations.

I pass the ArticleTag objects to that method, not the two positions. The profession listener is the reason: it calls resetFilters before it updates the tab, and at that moment the indexes still hold the previous choice. A method that read diseaseIndex and tagIndex and looked the names up in the lists would have to be called at exactly the right point, and it would depend on the state of lists that are being swapped. Passing null for each kind of filter says directly that none is set, and it needs no lookup at all. The listener can then use the same method as onConfirm, so "全部疾病" is written in a single place.

For a tag on its own I considered "全部疾病 · 饮食", which is literally accurate, but it spends most of a small tab on the part that does not restrict anything. The tag name alone is shorter and points at what is narrowing the list. When both are set, the disease comes first, since that is the name the tab already shows, and a middle dot separates the two. The combined text is longer than anything the tab holds now, so the layout still has to be checked for how it treats long text; it probably needs to stay on one line and end in an ellipsis.

Position 0 keeps its meaning as no filter for either kind, so the entry at index 0 is never used for the label. Disease 1 with tag 0 gives "高血压" both before and after, and 0 with 0 gives "全部疾病" both before and after. The ids sent to articleList are the same in every combination, and reloadList and onFilterConfirmed still follow in that order, so what the list loads does not change.

The comment above tagSelectListener describes only the ids going to the fragment, so it should also say that the tab names the chosen entries. Nothing changes for code that opens the screen: HealthEducateArticleFragment calls ProfessionArticlesActivity.start with a profession, and that call is not involved in the label.

A test should drive onConfirm with the four combinations and check both the text of rightText and the ids given to articleList: 0 and 0, 1 and 0, 0 and 2, 1 and 2. The third is the one that fails today in the most misleading way. A further check should confirm a disease and a tag, then choose another profession, and expect "全部疾病" again with both ids null, so that a combined label cannot outlive the filter it describes.

@@ -112,11 +112,11 @@
 				// Picking a profession clears the disease and tag filter on screen and in the
 				// fragment, because those ids belong to the previous profession.
 				resetFilters();
-				rightText.setText("全部疾病");
 				articleList.setTagId(null);
 				articleList.setDiseaseId(null);
 				diseaseIndex = 0;
 				tagIndex = 0;
+				showRightTabLabel(null, null);
 				// position 0 falls back to the profession this page was opened with
 				if (position == 0) {
 					fillTagLists(professionBody);
@@ -150,24 +150,29 @@
 
 	/**
 	 * Receives popup positions for disease and tag. A position of 0 removes that filter; any other
-	 * value indexes into diseaseTags or tags, and that entry's tagid goes to the fragment.
+	 * value indexes into diseaseTags or tags, and that entry's tagid goes to the fragment. The
+	 * right tab then names the chosen entries.
 	 */
 	ArticleTagPopupWindow.OnTagSelectListener tagSelectListener = new ArticleTagPopupWindow.OnTagSelectListener() {
 		@Override
 		public void onConfirm(int disease, int tag) {
 			diseaseIndex = disease;
 			tagIndex = tag;
+			ArticleTag chosenDisease = null;
 			if (disease == 0) {
-				rightText.setText("全部疾病");
 				articleList.setDiseaseId(null);
 			} else {
-				articleList.setDiseaseId(diseaseTags.get(disease).tagid);
-				rightText.setText(diseaseTags.get(disease).tagText);
-			}
+				chosenDisease = diseaseTags.get(disease);
+				articleList.setDiseaseId(chosenDisease.tagid);
+			}
+			ArticleTag chosenTag = null;
 			if (tag == 0) {
 				articleList.setTagId(null);
-			} else
-				articleList.setTagId(tags.get(tag).tagid);
+			} else {
+				chosenTag = tags.get(tag);
+				articleList.setTagId(chosenTag.tagid);
+			}
+			showRightTabLabel(chosenDisease, chosenTag);
 			articleList.reloadList();
 			articleList.onFilterConfirmed();
 		}
@@ -273,6 +278,23 @@
 		});
 	}
 
+	/**
+	 * Labels the right tab with the active filter; null means no filter of that kind. A disease or
+	 * a tag alone shows its own name, and both together are joined, disease first. The tab reads
+	 * as all diseases only when neither is set.
+	 */
+	private void showRightTabLabel(ArticleTag disease, ArticleTag tag) {
+		if (disease == null && tag == null) {
+			rightText.setText("全部疾病");
+		} else if (tag == null) {
+			rightText.setText(disease.tagText);
+		} else if (disease == null) {
+			rightText.setText(tag.tagText);
+		} else {
+			rightText.setText(disease.tagText + " · " + tag.tagText);
+		}
+	}
+
 	private void hideLoading() {
 		LoadingDialog.dismiss();
 	}
